A collapse zone switches on at its full 50-block reach the moment its first payload arrives, and switches off everywhere at once when it ends. Every entity in the sphere freezes on the same tick and thaws on the same tick, so the field reads as a hard on/off switch. The field should spread out from the core over its first second or so, and draw back into the core over its last second. Entities should be caught, and later let go, as the edge passes them. A refresh that extends a shrinking zone should regrow it smoothly rather than snap it back to full size.

At present a zone is only a pair of times: `until`, when it ends, and `updated`, when a payload last refreshed it. Whether an entity is affected is decided in `inside`. It walks the zone cores and compares the squared distance from the core's centre against a fixed 2500, which is 50 blocks. Nothing about the zone's age or its remaining time enters that test. So the region is a full 50-block sphere from the tick the zone first appears until `sync` prunes it at `until`. Everything depends on that one test. `isFrozen` and `freeze` use it, the render mixin reads `isFrozen` to zero the partial tick, the input handler clears movement with it, and `tick` uses it to decide who gets their velocity back. If I change how `inside` measures reach, all of these follow.

The radius therefore has to become a function of time per zone. That needs one more fact than the record holds today: when the zone first appeared. `updated` cannot do this job. It moves forward on every refresh, and the server probably refreshes every tick, so it is always about "now". I will add a third component, `since`, and give the record a small method that returns the share of full reach, from 0 to 1, at a given game time. The share is the smaller of two ramps. The growth ramp is (now − since + 1) / GROW. The shrink ramp is (until − now) / SHRINK. The result is clamped to [0, 1]. The full radius becomes a named constant, so the 50 blocks that sat only in a comment now has a name. GROW and SHRINK are both 20 ticks.

The "+ 1" in the growth ramp is deliberate. Without it, a zone on the tick it arrives would have zero reach, and even an entity standing on the core would not freeze until the next tick. With it, the first tick reaches 2.5 blocks and the twentieth reaches the full 50. The shrink ramp is symmetric without any adjustment. `sync` drops zones with `until <= now`, so any zone that survives to `inside` has at least one tick left. Its smallest reach is therefore 1/20, again 2.5 blocks, and the core is never uncovered while the zone exists.

I considered deriving the shrink from `updated` instead: "shrink once payloads stop arriving". That would tie the visuals to packet timing and the STALE window, and it would be wrong whenever the server keeps sending until the last tick. The end time is already known exactly from `remaining`, so measuring the shrink from `until` is both simpler and correct. The STALE pruning stays as it is, as a safety net for a server that goes quiet.

The subtle part is refreshing. `accept` currently builds a brand-new `Zone` on every payload. If I copied that and stamped `since = now` each time, a zone refreshed every tick would never grow past its first step. So a refresh must keep the existing start. There is a second case too. If a payload pushes `until` later while the zone is already shrinking, keeping the old `since` would let the shrink ramp jump back to 1, and the edge would leap outward in one tick. To keep the edge continuous, I move the start back so that the growth ramp equals the zone's present reach. That means since = now − round(reach × GROW) + 1. The zone then regrows from where it stands. When the end does not move later, the old start is kept unchanged.

I checked that this rebasing is harmless in the cases where it is not needed. For a zone still in its growth phase, the present reach is (now − since + 1) / GROW. Multiplying by GROW and rebasing gives back the same `since`. For a fully grown zone, reach is 1, and the rebased start is GROW − 1 ticks ago, which is still full reach. A server that jitters `until` upward by a tick therefore changes nothing visible. A payload whose `until` moves earlier simply brings the shrink forward. The field contracts sooner, which is what the server asked for. A first payload with `remaining` below SHRINK is also fine: both ramps are partial and the smaller one wins, so a short zone never reaches full size.

Take an entity 30 blocks from a core, with a first payload of `remaining` 100 at game time 1000. Today it freezes at 1000 and stays frozen through 1099, thawing when `sync` prunes the zone at 1100. Under the new rule the reach at tick t is 2.5 × (t − 999) blocks while growing. The entity is covered once that reaches 30, which first happens at t = 1011. On the way out, the reach is 2.5 × (1100 − t). At 1088 that is exactly 30, so the entity is still inside. At 1089 it is 27.5, so the entity is out. It thaws there, eleven ticks before the zone itself disappears.

Now a player 45 blocks out, in the same zone. Today their input is cleared from the first tick. Under the new lines it is cleared from about tick 1017, when the reach first reaches 45. It is released at about 1083, when the reach drops to 42.5. A player standing beyond 50 blocks is untouched in both cases, as before.

Releasing entities mid-zone is handled by code that already exists. `tick` walks `STILL` every client tick and hands back the stored velocity to any entry `inside` now rejects. A shrinking edge looks to it exactly like the entity having left. One consequence is worth stating. A released entity whose restored velocity carries it back toward the core may be caught again by the still-shrinking field. `freeze` would then take a fresh snapshot through `computeIfAbsent`, because the old entry has already been dropped. That is the right snapshot to restore later.

In `inside` I switch from iterating `keySet` to `entrySet`, because the zone's value is now needed. I skip zones with zero reach, and compare against the squared current radius. `Map` is already imported, so no new import is needed. `world` is non-null by the time the loop runs: the level comparison has already returned false for a null world, because an entity's level is never null.

Callers keep their signatures. `freeze(Entity)`, `isFrozen(Entity)` and `accept(CollapsePayload)` are called from the camera, the input mixin, the client mixin, the render mixin and the payload handler. All of them keep working unchanged, and only the answers change near a zone's edge at its start and end. The payload format and the 0–640 bounds on `remaining` stay exactly as they are, and a `remaining` of 0 still removes the zone at once. That is the server's explicit cancel, and I do not want to turn it into a drawn-out fade it did not ask for.

Several comments become false and need mending. These are the class description, which says zones freeze whatever is "inside", the 2500 comment in `inside`, the `isFrozen` and `freeze` docs, and the `tick` doc, which should now mention that the edge passing an entity releases it too.

A test should pin down four things. First, the first-tick reach is 2.5 blocks and full reach comes at the twentieth tick. Second, the 30-block example freezes at 1011 and thaws at 1089. Third, repeated refreshes with a constant `until` do not restart the growth. Fourth, an extension during the shrink continues from the present reach rather than jumping to 50 blocks.

@@ -23,21 +23,43 @@
 /** Client side of the collapse field: which entities are inside a zone right
  * now, and how they stand still.
  *
- * Zones come from the server's collapse payloads. While inside, the local
+ * Zones come from the server's collapse payloads. A zone does not appear at
+ * full size: its reach spreads out from the core over its first ticks and
+ * draws back into the core over its last ones, so entities are caught and
+ * released as the edge passes them. While inside the current reach, the local
  * player's movement input is cleared and frozen entities have their velocity
- * zeroed and their pose pinned. Once an entity is outside every zone, its
- * stored velocity is restored. */
+ * zeroed and their pose pinned. Once an entity is outside the reach of every
+ * zone, its stored velocity is restored. */
 @EventBusSubscriber(modid = "trcores", value = Dist.CLIENT)
 public final class CollapseVision {
 
     /** A zone that has not been refreshed for this many ticks is dropped. */
     private static final long STALE = 30L;
 
+    /** How far a zone reaches from its core's centre once fully grown. */
+    private static final double RADIUS = 50.0;
+
+    /** Ticks a new zone takes to spread from its core to full reach. */
+    private static final long GROW = 20L;
+
+    /** Ticks before its end over which a zone draws back into its core. */
+    private static final long SHRINK = 20L;
+
     private static ClientLevel world;
     private static final Map<BlockPos, Zone> ZONES = new HashMap<>();
     private static final Map<UUID, Still> STILL = new HashMap<>();
 
-    private record Zone(long until, long updated) {}
+    private record Zone(long until, long updated, long since) {
+
+        /** Share of the full reach at the given game time, from 0 to 1. It climbs over the
+         * GROW ticks after the zone appeared and falls over the SHRINK ticks before it ends.
+         * The first and last live ticks both keep a small reach around the core. */
+        double reach(long now) {
+            double grown = (now - since + 1) / (double) GROW;
+            double left = (until - now) / (double) SHRINK;
+            return Math.max(0.0, Math.min(1.0, Math.min(grown, left)));
+        }
+    }
 
     private record Still(Entity entity, Vec3 velocity, float yaw, float pitch) {}
 
@@ -69,28 +91,45 @@
         if (p.remaining() == 0) {
             ZONES.remove(p.core());
         } else {
-            ZONES.put(p.core(), new Zone(world.getGameTime() + p.remaining(), world.getGameTime()));
+            long now = world.getGameTime();
+            long until = now + p.remaining();
+            Zone prev = ZONES.get(p.core());
+            long since = now;
+            if (prev != null) {
+                // A refresh keeps the zone's growth where it is. If the end moves later, the start
+                // is shifted so the zone regrows from its present reach instead of snapping back
+                // out to full size.
+                since = until > prev.until
+                        ? now - Math.round(prev.reach(now) * GROW) + 1
+                        : prev.since;
+            }
+            ZONES.put(p.core(), new Zone(until, now, since));
         }
     }
 
     private static boolean inside(Entity entity) {
         if (entity.level() != world || entity.isRemoved()) return false;
         Vec3 at = entity.position();
-        for (BlockPos core : ZONES.keySet()) {
-            // 2500 is 50², so each zone reaches 50 blocks from the core's centre.
-            if (at.distanceToSqr(Vec3.atCenterOf(core)) <= 2500.0) return true;
+        long now = world.getGameTime();
+        for (Map.Entry<BlockPos, Zone> e : ZONES.entrySet()) {
+            // Each zone reaches up to RADIUS blocks from the core's centre, scaled by how far it
+            // has grown or shrunk at this game time.
+            double radius = RADIUS * e.getValue().reach(now);
+            if (radius > 0.0 && at.distanceToSqr(Vec3.atCenterOf(e.getKey())) <= radius * radius) {
+                return true;
+            }
         }
         return false;
     }
 
-    /** Whether the entity is inside an active zone. */
+    /** Whether the entity is inside the current reach of an active zone. */
     public static boolean isFrozen(Entity entity) {
         sync();
         return world != null && inside(entity);
     }
 
-    /** Pins the entity in place if it is inside a zone; returns whether it
-     * was frozen. */
+    /** Pins the entity in place if it is inside a zone's current reach;
+     * returns whether it was frozen. */
     public static boolean freeze(Entity entity) {
         if (!isFrozen(entity)) return false;
         // computeIfAbsent keeps the first snapshot. Later calls never overwrite it, so the
@@ -106,7 +145,8 @@
         return true;
     }
 
-    /** Entities that have left every zone get their stored momentum back. */
+    /** Entities that have left every zone, or that a shrinking zone's edge
+     * has passed, get their stored momentum back. */
     @SubscribeEvent
     public static void tick(ClientTickEvent.Pre event) {
         sync();
